When a contact sync begins but ends up sending nothing, nothing in the log explains it. A denied contacts permission, a failed import, an unloadable contact list and an unchanged address book all look the same from outside, and a start request that arrives while a sync is already open vanishes without a trace. Please make each of these outcomes recognisable in the device log, along with whether it was a full or partial sync and how long things took. Names, phone numbers and digests must stay out of the log, and sync behaviour must not change.

startSync has several ways to finish without sending a page, and they all look alike. The import flag may have been cleared, hasContactPermission may return false, loadContacts may return false, or the fresh digest may equal syncId while a stored digest exists. Each of those branches is a bare reset(). A fifth case is even quieter: when syncing is already true, the whole body is skipped. If contacts never reach the server, the log gives no hint which of the five happened, although only the unchanged case is clearly healthy.

hasContactPermission makes it worse because its false covers several causes. The denied branch contains only a comment, an exception during the import is printed as a raw stack trace with no context, and a callback that clears the flag leaves nothing at all. The method also records start and never uses it in the lines that follow, so the timing is half there already. In the same way startSync stores lastSyncTime when a sync opens, which is exactly the value needed to say how old a running sync is.

I want one message per outcome, written where the decision is taken. The four early endings in startSync all need the same thing, a reason followed by a reset, so I put that pair in a small private method, skipSync. It adds the sync mode and the elapsed time, which keeps the four branches short and their messages uniform. Logging inside reset() itself would be the other obvious spot, but it cannot know the reason, and PcpConnectionManager and NetChangeReceiver call it too, so a line there would mix connection resets with sync decisions. Those outside resets stay unlogged, and I accept that for now.

For the running case I turn the condition round, so the busy branch logs a warning and the existing body becomes the else. syncing is still tested once under the same lock, and the rest of the body keeps its order. PushLoginListener calls startSync with a token, probably after each login, so a warning whose age keeps growing from one login to the next would point to a session that never closes. That is the case I most want to be able to see.

Take 45 contacts, a syncId of "a1", a stored digest of "a1" and a computed digest of "a1". Today the last condition is true, reset() runs and nothing is written. With the new lines the same reset happens, preceded by an info line like "partial sync sends nothing: digest of 45 contacts equals the server's, after 120 ms", if 120 ms have passed. If instead a second call comes 90000 ms after lastSyncTime while syncing is still true, today it falls through silently; afterwards it still starts nothing, but a warning gives 90000 ms as the age of the running sync.

Order matters in one place. The contact count has to be read before the session is cleared, since reset() probably empties the list. The reason text is built as the argument to skipSync, so the size is taken before reset() runs. In hasContactPermission the failure goes through Log.e with the exception, so the stack trace stays available, now under the class tag and with a message. The flag is still set to false first, and the return value is computed as before.

Contacts are personal data, so the messages carry counts, mode and durations only, never names, numbers, syncId or a digest. The durations come from System.currentTimeMillis(), so a clock adjustment in the middle of a sync can make one look odd. That is tolerable in a log line, because no decision depends on it.

A test should pin down that each early ending still resets the session and sends no page, that a call during a running sync leaves its contacts and lastSyncTime untouched, and that the changed case still sets pageIndex to 0 and calls uploadPage(false, true). Checking that the messages contain no digest is worthwhile too. Since android.util.Log is a platform class, such tests need a device or a stubbed platform.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talnerex.fengwo.PNApplication;
 import cn.talnerex.fengwo.model.ItemState;
@@ -27,6 +28,8 @@
 
 public class PushSessionManager {
 
+	private static final String TAG = "PushSessionManager";
+
 	private static PushSessionManager instance;
 	
 	private short pageIndex;
@@ -54,8 +57,12 @@
 	}
 	
 	public synchronized void startSync(String syncId) {
-		// A call made while a sync is running does nothing.
-		if (!syncing) {
+		// A call made while a sync is running starts nothing and is only logged.
+		if (syncing) {
+			// lastSyncTime still holds the start of the running sync.
+			Log.w(TAG, "startSync ignored, a sync is running for "
+					+(System.currentTimeMillis()-lastSyncTime)+" ms");
+		} else {
 			lastSyncTime = System.currentTimeMillis();
 			syncing = true;
 			contacts.clear();
@@ -73,20 +80,22 @@
 			}
 			// If that callback has cleared the flag, the session resets without any upload.
 			if(!hasImported.selected){
-				reset();
+				skipSync("contact query cleared the import flag");
 			}else if(!hasContactPermission()){
-				reset();
+				skipSync("contacts not readable or not imported");
 			}else{
 				StringBuffer params = new StringBuffer();
 				if (!loadContacts(contacts, params)) {
-					reset();
+					skipSync("contact list not loaded");
 				}else{
 					contactsMd5=Md5Utils.md5Text(params.toString());
 					// When a digest is stored and the new digest equals syncId, nothing changed,
 					// so no page is sent.
 					if(!StringUtils.isBlank(md5) && contactsMd5.equals(syncId)){
-						reset();
+						skipSync("digest of "+contacts.size()+" contacts equals the server's");
 					}else{
+						Log.i(TAG, (syncState==0x00?"full":"partial")+" sync starts with "
+								+contacts.size()+" contacts");
 						pageIndex=0;
 						uploadPage(false, true);
 					}
@@ -193,13 +202,23 @@
 		return false;
 	}
 
+	/**
+	 * log why startSync sends no page, then reset the session.
+	 * The reason must not contain contact data or digests.
+	 */
+	private void skipSync(String reason) {
+		Log.i(TAG, (syncState==0x00?"full":"partial")+" sync sends nothing: "+reason
+				+", after "+(System.currentTimeMillis()-lastSyncTime)+" ms");
+		reset();
+	}
+
 	private boolean hasContactPermission() {
 		
 		long start = System.currentTimeMillis();
 		// Returns false when READ_CONTACTS is denied. Otherwise the result is the flag after
 		// ContactImportCallback runs, or false if running it throws.
 		if(PNApplication.getAppContext().getPackageManager().checkPermission("android.permission.READ_CONTACTS", PNApplication.getAppContext().getPackageName())==PackageManager.PERMISSION_DENIED){
-			// no permission to read contacts
+			Log.w(TAG, "no permission to read contacts");
 		}else{
 			ItemState hasImported = new ItemState();
 			hasImported.selected=true;
@@ -209,8 +228,10 @@
 						"TPNContact", new ContactImportCallback(this, hasImported));
 			}catch(Exception e){
 				hasImported.selected=false;
-				e.printStackTrace();
-			}
+				Log.e(TAG, "contact import check failed", e);
+			}
+			Log.d(TAG, "contact import check took "+(System.currentTimeMillis()-start)
+					+" ms, result "+hasImported.selected);
 			return hasImported.selected;
 		}
 
